The mapping from a VideoPreview fragment to a Video is hard to read. Almost every value is fetched through the same long path from the fragment root, and in the series, movie, special, episode and display metadata blocks that repeated path hides which field is being copied. It also hides that progress is the one value that comes from somewhere else. Rewrite the body of the mapping so that each line shows mainly its own field and progress stands out. The resulting Video must stay identical for every input, and callers must not need any change.

The invoke function builds one large Video by named arguments, and nearly every argument starts from model.videoPreviewBase. That prefix occurs 36 times in the function: 13 times for the first group of fields from id to images, three times each for series, movie and special, nine times for episode, four times for displayMetadata and once for isClosedCaption. Only progress reads model.progress instead. The shared prefix is longer than most of the field names that follow it, so a reader has to skip over the same words on every line to reach the part that differs.

The cost is highest in the nested blocks. In the episode block, the value for seasonEpisode is read as model.videoPreviewBase.episode.displayMetadata.seasonEpisode, and a few lines later the video's own description is read as model.videoPreviewBase.description. That second read is deliberate, because the episode takes the video's description, but it looks almost the same as the reads through episode around it. A slip such as reading the video's title where the episode's title is meant would be easy to overlook in review.

The cause is simply that the base fragment has no name of its own inside the function. I therefore want to bind model.videoPreviewBase to a local value called base at the top of invoke and read all 36 values through it. After that, model is used for two things only: obtaining base and reading progress. The exception then shows in the code itself, because the progress line is the only argument that still starts with model.

I considered wrapping the constructor call in with(model.videoPreviewBase), which would drop the prefix completely. I do not like it here, because the named arguments have the same names as the source properties. Lines such as id = id and title = title would say nothing about where the value comes from, and inside the episode block a bare description would hide that it belongs to the video. A short explicit receiver keeps the origin on every line.

The other option is to move series, movie, special, episode and displayMetadata into private functions. Each of those would need a parameter typed with a class nested in the generated fragment, which means more imports and a closer tie to the generated names. The blocks are small, and each is used once, so separate functions would mostly move the reader's eye around. A single local value gives most of the benefit and leaves the structure of the mapping as it is.

The null checks need care. Today model.videoPreviewBase.series?.id != null lets the compiler treat model.videoPreviewBase.series as non-null inside the branch, because the whole path consists of stable values. With base as a local val, base.series?.id != null gives the same smart cast over a shorter stable path, so base.series.id and base.series.title compile without a safe call. The same holds for movie, special, episode and both displayMetadata checks. For this reason base has to be a val and not a var that could be reassigned later.

Take a fragment whose base has a series with id "s1" and title "Harbour", no movie, and a secondaryProgramId list of "a" followed by null. Under the present lines, the Video gets a Series with id "s1" and title "Harbour", a null movie, and a secondaryProgramId list holding only "a". Under the new lines, base.series?.id is "s1", base.movie?.id is null, and filterNotNull removes the null entry as before, so all three results are the same.

As a second example, take an episode with id "e7", title "Pilot", no display metadata and no sponsor logo, in a video whose description is "First night". Both forms produce an Episode with id "e7", title "Pilot", a null displayMetadata, the description "First night" and a SponsorLogo whose img and text are both null. The new form reads the last two through base.episode.sponsorLogo?.img and base.episode.sponsorLogo?.text, so the logo object is still created. If isClosedCaption is absent from the base, the Video gets false in both forms.

The conditions themselves must not be tidied while I am in these lines. Series, movie and special require a non-null id, whereas episode requires only a non-null episode object, and merging these into one pattern would change results. Duration and endCreditsStartTime keep their safe toLong calls, so a missing value stays null instead of becoming zero. The order of the arguments, and with it the order in which the sub-mappers are called, also stays as it is.

Nothing outside the function body has to move. The signature of invoke and the constructor are untouched, so the factory that builds this mapper from an images mapper and a progress mapper keeps working, and so do the feature video and list item mappers that hold it as a dependency. If another mapper turns a base fragment alone into a Video, it probably repeats the same field rules. Shorter paths here should make it easier to compare the two, but that mapper needs no change for this.

Since behaviour must not change, a test should compare the whole Video rather than single fields. One case should fill every block, with different strings for the video title, the episode title and the series title, so that a read from the wrong level fails. A second case should leave series, movie, special, episode, displayMetadata, images and progress null and check that the Video holds null for each of them. A third should give an episode without a sponsor logo and a movie object with a null id, which pins the difference between the two kinds of check, provided the fragment type allows a null id.

@@ -32,79 +32,81 @@
      */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun invoke(model: VideoPreview): Video {
+        // Source of every field below except progress.
+        val base = model.videoPreviewBase
         // Lists are stripped of null entries, so ["a", null] becomes ["a"], while an absent list
         // stays null. Duration and endCreditsStartTime are converted to Long only when present.
         return Video(
-            id = model.videoPreviewBase.id,
-            videoType = model.videoPreviewBase.videoType,
-            title = model.videoPreviewBase.title,
-            description = model.videoPreviewBase.description,
-            secondaryProgramId = model.videoPreviewBase.secondaryProgramId?.filterNotNull(),
-            isBehindWall = model.videoPreviewBase.isBehindWall,
-            network = model.videoPreviewBase.network,
-            duration = model.videoPreviewBase.duration?.toLong(),
-            endCreditsStartTime = model.videoPreviewBase.endCreditsStartTime?.toLong(),
-            tvSeasonNumber = model.videoPreviewBase.tvSeasonNumber,
-            tvSeasonEpisodeNumber = model.videoPreviewBase.tvSeasonEpisodeNumber,
-            genres = model.videoPreviewBase.genres?.filterNotNull(),
-            images = model.videoPreviewBase.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
-            series = if (model.videoPreviewBase.series?.id != null) {
+            id = base.id,
+            videoType = base.videoType,
+            title = base.title,
+            description = base.description,
+            secondaryProgramId = base.secondaryProgramId?.filterNotNull(),
+            isBehindWall = base.isBehindWall,
+            network = base.network,
+            duration = base.duration?.toLong(),
+            endCreditsStartTime = base.endCreditsStartTime?.toLong(),
+            tvSeasonNumber = base.tvSeasonNumber,
+            tvSeasonEpisodeNumber = base.tvSeasonEpisodeNumber,
+            genres = base.genres?.filterNotNull(),
+            images = base.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
+            series = if (base.series?.id != null) {
                 // Series is produced only when the base fragment's series id is non-null;
                 // otherwise the field is null.
                 Series(
-                    id = model.videoPreviewBase.series.id,
-                    title = model.videoPreviewBase.series.title,
+                    id = base.series.id,
+                    title = base.series.title,
                 )
             } else null,
-            movie = if (model.videoPreviewBase.movie?.id != null) {
+            movie = if (base.movie?.id != null) {
                 // Movie follows the same id check, and its images are mapped only when an
                 // imagesPreview block exists.
                 Movie(
-                    id = model.videoPreviewBase.movie.id,
-                    images = model.videoPreviewBase.movie.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }
+                    id = base.movie.id,
+                    images = base.movie.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }
                 )
             } else null,
-            special = if (model.videoPreviewBase.special?.id != null) {
+            special = if (base.special?.id != null) {
                 // Special follows the same id check. The progress field after it is the only value
                 // not taken from videoPreviewBase, and it is set only when both the progress block
                 // and its nested progress fragment are non-null.
                 Special(
-                    id = model.videoPreviewBase.special.id,
-                    images = model.videoPreviewBase.special.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }
+                    id = base.special.id,
+                    images = base.special.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }
                 )
             } else null,
             progress = model.progress?.progress?.let { progressFragmentMapper(it) },
-            episode = if (model.videoPreviewBase.episode != null) {
+            episode = if (base.episode != null) {
                 // Episode needs only a non-null episode object, not an id. Its description is the
                 // video's own description. SponsorLogo is always created, holding null img and
                 // text when no logo is sent.
                 Episode(
-                    id = model.videoPreviewBase.episode.id,
-                    title = model.videoPreviewBase.episode.title,
-                    displayMetadata = if (model.videoPreviewBase.episode.displayMetadata != null){
+                    id = base.episode.id,
+                    title = base.episode.title,
+                    displayMetadata = if (base.episode.displayMetadata != null){
                         // Episode display metadata keeps only seasonEpisode.
                         EpisodeDisplayMetadata(
-                            seasonEpisode = model.videoPreviewBase.episode.displayMetadata.seasonEpisode
+                            seasonEpisode = base.episode.displayMetadata.seasonEpisode
                         )
                     } else null,
-                    images = model.videoPreviewBase.episode.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
-                    description = model.videoPreviewBase.description,
+                    images = base.episode.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
+                    description = base.description,
                     sponsorLogo = SponsorLogo(
-                        img = model.videoPreviewBase.episode.sponsorLogo?.img,
-                        text = model.videoPreviewBase.episode.sponsorLogo?.text,
+                        img = base.episode.sponsorLogo?.img,
+                        text = base.episode.sponsorLogo?.text,
                     )
                 )
             } else null,
-            displayMetadata = if (model.videoPreviewBase.displayMetadata != null){
+            displayMetadata = if (base.displayMetadata != null){
                 // Copies the three display-metadata fields as they are. The final isClosedCaption
                 // falls back to false when the fragment omits it.
                 VideoDisplayMetadata(
-                    seasonEpisode = model.videoPreviewBase.displayMetadata.seasonEpisode,
-                    durationSkipSecs = model.videoPreviewBase.displayMetadata.durationSkipSecs,
-                    callToAction = model.videoPreviewBase.displayMetadata.callToAction,
+                    seasonEpisode = base.displayMetadata.seasonEpisode,
+                    durationSkipSecs = base.displayMetadata.durationSkipSecs,
+                    callToAction = base.displayMetadata.callToAction,
                 )
             } else null,
-            isClosedCaption = model.videoPreviewBase.isClosedCaption ?: false,
+            isClosedCaption = base.isClosedCaption ?: false,
         )
     }
 }
